When a heart rate strap goes out of range or is switched off, the service tries to reconnect every 3 seconds, with no limit, for as long as the feature stays enabled. A device that is gone for good therefore costs a connection attempt every few seconds for hours, which wastes battery and radio time. Reconnect attempts should wait longer after each failed try, up to a sensible ceiling. The first retry after a drop should still be quick, and the wait should start short again once the strap is actually sending readings.

Today the disconnect branch of onConnectionStateChange ends in one of two ways. If HeartRatePrefs.isEnabled is still true after disconnectGatt, it posts a DispatchRunnable with task 0 to mainHandler after a fixed 3000L. That runnable probably calls connectDevice, as the comment above it says. Otherwise it calls shutdown. Nothing in the callback remembers how many drops have happened in a row, so every retry uses the same 3 second delay. If the strap never comes back, the cycle connect, fail, disconnect, wait 3 s repeats for as long as the feature is enabled.

I want to keep the first retry as it is and stretch the ones after it. The service creates its gattCallback once, as a final field, so a counter kept in this callback survives across reconnects. It only goes away with the service. That makes the callback the natural home for the backoff state, and nothing outside this class has to change.

I add three private constants: a base delay of 3000L, a cap of 60000L, and a maximum shift of 5. I also add a volatile int reconnectAttempts. A small private method, nextReconnectDelayMillis, returns the smaller of the base shifted left by the attempt count and the cap. It then increments the counter, but only while the counter is below the maximum shift. Capping the counter keeps the shift small and means the counter can never overflow into a negative shift. The disconnect branch uses the method's result in place of the literal 3000L, and the comment that promises 3 s is rewritten to describe the growing delay. I make the field volatile because GATT callbacks can arrive on binder threads while the shutdown path also writes the counter. The increment only happens on the disconnect path, which runs one event at a time for a given connection.

Choosing when to reset matters more than the arithmetic. Resetting on newState == 2 is tempting, but a link that flaps would reach connected and drop again before anything useful happens, which would defeat the backoff. The file has no descriptor-write callback, and even a successful write would not prove that data flows. A measurement notification does prove it. So both onCharacteristicChanged overloads clear reconnectAttempts before they hand the bytes to handleHeartRateMeasurement. In the overload that reads getValue, the reset goes after the null check, so a null value still counts as nothing received. I also clear the counter right before shutdown, so the state is clean if the same callback ever sees a fresh session.

Some examples. Under the present lines, five drops in a row with no readings in between give delays of 3000, 3000, 3000, 3000, 3000. Under the new lines, the same sequence gives 3000, 6000, 12000, 24000, 48000. After that every further drop waits 60000, because 3000 shifted by 5 is 96000, which the cap brings down to 60000. If the strap reconnects after the third drop and sends a single measurement, the counter goes back to zero and the next drop waits 3000 again.

Several edge cases follow. A device that connects but lacks the heart rate service, the measurement characteristic or the client config descriptor never produces a notification. Its counter keeps climbing, and that is right, because such a device is useless to us anyway. Disabling the feature still leads to shutdown exactly as before. Without Bluetooth permission the whole state change is still ignored and no delay is computed, since the computation sits inside the existing permission check. The shared preference writes, the island refresh and disconnectGatt keep their order. The stored keys and formats are untouched.

I considered giving up entirely after some number of attempts, but that would silently turn the feature off for a user who left the strap in another room. A capped backoff keeps the feature working and still makes idle retries cheap. I also considered moving the schedule into the service, next to mainHandler, but the delay depends only on events this callback sees, so it belongs here.

A test should drive onConnectionStateChange with newState 0 several times, with a mocked service where isEnabled is true. It should check that the delays handed to postDelayed are 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again. It should then call either onCharacteristicChanged overload and check that the next delay is back to 3000. Finally, it should check that a null getValue does not reset the counter, and that the disabled path calls shutdown and leaves the next computed delay at 3000.

@@ -28,12 +28,23 @@
 
     public final HeartRateBleService service;
 
+    // First reconnect delay after a drop. Each further drop without a reading in between doubles
+    // it, up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    // Drops since the last measurement arrived. Cleared as soon as data flows again.
+    private volatile int reconnectAttempts;
+
     public HeartRateGattCallback(HeartRateBleService heartRateBleService) {
         this.service = heartRateBleService;
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        // A reading proves the link works, so the next drop retries quickly again.
+        this.reconnectAttempts = 0;
         HeartRateBleService.handleHeartRateMeasurement(this.service, bluetoothGatt, value);
     }
 
@@ -69,13 +80,15 @@
                 }
                 heartRateBleService.disconnectGatt();
                 // The enabled flag is read again after disconnectGatt. If still on,
-                // DispatchRunnable task 0 calls connectDevice after 3 s; otherwise the service
-                // shuts down.
+                // DispatchRunnable task 0 calls connectDevice after a delay that starts at 3 s and
+                // doubles with each drop that had no reading since, up to 60 s; otherwise the
+                // service shuts down.
                 if (HeartRatePrefs.isEnabled(heartRateBleService)) {
-                    // Try to reconnect after a short delay
-                    heartRateBleService.mainHandler.postDelayed(new DispatchRunnable(0, heartRateBleService), 3000L);
+                    // Try to reconnect, waiting longer while the device stays unreachable
+                    heartRateBleService.mainHandler.postDelayed(new DispatchRunnable(0, heartRateBleService), nextReconnectDelayMillis());
                     return;
                 } else {
+                    this.reconnectAttempts = 0;
                     heartRateBleService.shutdown();
                     return;
                 }
@@ -120,10 +133,22 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         byte[] value = bluetoothGattCharacteristic.getValue();
-        // A null value is dropped here instead of being passed on.
+        // A null value is dropped here instead of being passed on, and does not count as a reading.
         if (value == null) {
             return;
         }
+        this.reconnectAttempts = 0;
         HeartRateBleService.handleHeartRateMeasurement(this.service, bluetoothGatt, value);
     }
+
+    // Returns the wait before the next reconnect attempt and counts this drop. The counter stops
+    // at RECONNECT_MAX_SHIFT so the shift stays small and the delay stays at the cap.
+    private long nextReconnectDelayMillis() {
+        int attempts = this.reconnectAttempts;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        if (attempts < RECONNECT_MAX_SHIFT) {
+            this.reconnectAttempts = attempts + 1;
+        }
+        return delay;
+    }
 }
